Each ligature entry that shows the combined string with its split and rejoin buttons always starts out joined. This happens even when the caller already knows the ligature is split, for example when an entry that was unlinked earlier is shown again. Such an entry then shows the combined string and offers "unlink" for something that is already split, and the user has to guess. Callers should be able to say whether an entry starts joined or split, and the display should follow when that starting state changes. Existing callers must keep today's behaviour of starting joined.

Today ligMatchUnjoinButton keeps one remembered MutableState per selection. It is created by mutableStateOf(Boolean.TRUE, null, 2, null) on first composition. It is created again only when (dirty & 14) == 4, that is, when selection was reported changed. The label then shows uni while the state is true and uniA + " + " + uniB while it is false. The button below it is unlinkButton or joinButton, depending on the same flag. Nothing the caller passes can influence the starting value. An entry whose ligature the caller already treats as split therefore opens in the joined state, with the wrong label and the wrong action.

I want the caller to supply the starting value as a boolean, initiallyJoined. The cleanest place for it is a tenth parameter on the composable itself. I prefer that to a setter or to exposing the MutableState, because the state is deliberately private to this composable and keyed on selection. A second, separate composable would duplicate the whole five-layout body. So the existing nine-argument ligMatchUnjoinButton stays as a thin forwarding overload. It calls the new one with true, so every current caller keeps the joined start.

The change-bit protocol has to grow by one slot. Slot 9 covers mask 14 << 27 = 1879048192, with changed = 536870912 and unchanged = 268435456. Unless the caller decided it, the body records the boolean through restartComposer.changed(initiallyJoined), like the other non-callback parameters. The skip test today compares (191739611 & dirty) against 38347922. The mask becomes 1533916891 (adding 10 << 27 for the unchanged and unknown bits of slot 9). The expected value becomes 306783378 (adding the unchanged bit 268435456). Both still fit in a positive int. If I forgot this, a change to initiallyJoined alone would be skipped and never reach the remembered state.

In the forwarding overload the literal true is a constant. It gets the static bits 6 << 27 = 805306368 ORed into the caller's flags, and the caller's bits for the first nine slots pass through untouched because their positions do not move. Static works with the skip test: 805306368 & 1533916891 leaves only 268435456, which is exactly the unchanged bit the test expects. So a nine-argument caller whose arguments are all unchanged still skips, as it does today.

Next is the question of when to reset. The remembered state is now rebuilt when selection is reported changed or when initiallyJoined is reported changed: (dirty & 1879048192) == 536870912. The new value starts at Boolean.valueOf(initiallyJoined). I use the non-short-circuit |, as the file already does for the rejoin action's key checks, although nothing here consumes a slot. Resetting on a new starting value lets the caller's view of the data win. If the caller derives initiallyJoined from its data and the unlink callback updates that data, the value arrives as false. That matches what setOpenFlag already wrote, so nothing visibly jumps. A static true never equals 536870912, so the forwarding overload never causes a reset.

Here is an example. Take a selection S whose ligature the caller has already split into uniA "x" and uniB "y", with uni being the combined form. At present the first composition shows uni with the unlink button. With the ten-argument call and initiallyJoined false, the first composition shows "x + y" with the join button, and pressing it calls reJoin with index and then sets the state to true. Now take a nine-argument caller on the same selection. Its dirty gains 805306368 in slot 9, the state starts TRUE, and the output is identical to today.

The restart lambda has to call the ten-argument function with the captured initiallyJoined. Otherwise a recomposition of this scope would fall back to the overload and reintroduce true. Its comment about when the state survives needs the same correction. The doc comment on the composable changes to describe the starting value and the two reset keys, and the comment on the skip test stops saying nine slots.

A test should pin down several things. Starting with false shows the split label and the join button. Passing the same selection and the same starting value again keeps a state the user has toggled. Changing only initiallyJoined resets the state to the new value. The nine-argument overload still starts joined and still skips when nothing changed.

@@ -299,12 +299,22 @@
     }
 
     /**
+     * Shows one entry that starts joined; same as the overload below with initiallyJoined true.
+     * The caller's change bits pass through for the first nine slots, and the constant gets the
+     * static bits 805306368 in slot 9.
+     */
+    public static final void ligMatchUnjoinButton(final Selection.Entry selection, final String uni, final String uniA, final String uniB, final Options options, final String title, final int index, final Function1 reJoin, final Function0 unlink, Composer composer, final int changed) {
+        ligMatchUnjoinButton(selection, uni, uniA, uniB, options, title, index, reJoin, unlink, true, composer, changed | 805306368);
+    }
+
+    /**
      * Shows one entry in a joined or split state. Joined shows uni with an unlink button, and
      * split shows uniA + " + " + uniB with a join button. Unlinking calls unlink and then marks
      * the entry split, while joining calls reJoin with index and then marks it joined. The state
-     * is remembered against selection, so a new selection starts joined again.
+     * starts at initiallyJoined and is remembered against selection and initiallyJoined, so a new
+     * selection or a new starting value resets it to that starting value.
      */
-    public static final void ligMatchUnjoinButton(final Selection.Entry selection, final String uni, final String uniA, final String uniB, final Options options, final String title, final int index, final Function1 reJoin, final Function0 unlink, Composer composer, final int changed) {
+    public static final void ligMatchUnjoinButton(final Selection.Entry selection, final String uni, final String uniA, final String uniB, final Options options, final String title, final int index, final Function1 reJoin, final Function0 unlink, final boolean initiallyJoined, Composer composer, final int changed) {
         int dirty = changed;
         // The null check reports the name "sel" for this parameter, so a failure message names it
         // that way.
@@ -345,8 +355,12 @@
         if ((234881024 & changed) == 0) {
             dirty |= restartComposer.changedInstance(unlink) ? 67108864 : 33554432;
         }
-        // Same all-unchanged test as in ligDisplay, over these nine parameter slots.
-        if ((191739611 & dirty) != 38347922 || !restartComposer.getSkipping()) {
+        if ((1879048192 & changed) == 0) {
+            dirty |= restartComposer.changed(initiallyJoined) ? 536870912 : 268435456;
+        }
+        // The all-unchanged test of ligDisplay extended to a tenth slot: 1533916891 adds 10 << 27
+        // to the nine-slot mask, and 306783378 adds initiallyJoined's unchanged bit 268435456.
+        if ((1533916891 & dirty) != 306783378 || !restartComposer.getSkipping()) {
             if (ComposerKt.isTraceInProgress()) {
                 ComposerKt.traceEventStart(75297561, dirty, -1, "net.lorbetix.write.ui.transliterator.events.detail.LigMatchUnjoinBtn (LigDisplay.kt:61)");
             }
@@ -388,14 +402,15 @@
             restartComposer.startReplaceableGroup(2058660585);
             RowScope rowScope = RowScopeInstance.INSTANCE;
             restartComposer.startReplaceableGroup(-688901111);
-            // (dirty & 14) == 4 only when selection was reported changed; a fresh state starting
-            // at TRUE then replaces the old one. Example: the same selection gives false, so the
-            // existing state and its current value are kept.
-            boolean changedFlag = (dirty & 14) == 4;
+            // (dirty & 14) == 4 when selection was reported changed, and (dirty & 1879048192) ==
+            // 536870912 when initiallyJoined was; either way a fresh state starting at
+            // initiallyJoined replaces the old one. Example: the same selection and starting value
+            // give false, so the existing state and its current value are kept.
+            boolean changedFlag = (dirty & 14) == 4 | (dirty & 1879048192) == 536870912;
             Object rememberedValue = restartComposer.rememberedValue();
             if (changedFlag || rememberedValue == Composer.Companion.getEmpty()) {
                 // Mask 2 leaves the state's equality policy at its default.
-                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.TRUE, null, 2, null);
+                rememberedValue = SnapshotStateKt.mutableStateOf(Boolean.valueOf(initiallyJoined), null, 2, null);
                 restartComposer.updateRememberedValue(rememberedValue);
             }
             // true while the ligature is shown joined
@@ -644,9 +659,9 @@
                 }
 
                 public final void content(Composer composer, int i) {
-                    // Reruns with the same nine arguments; the remembered state survives unless
-                    // selection is reported changed.
-                    ligMatchUnjoinButton(selection, uni, uniA, uniB, options, title, index, reJoin, unlink, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
+                    // Reruns with the same ten arguments; the remembered state survives unless
+                    // selection or initiallyJoined is reported changed.
+                    ligMatchUnjoinButton(selection, uni, uniA, uniB, options, title, index, reJoin, unlink, initiallyJoined, composer, RecomposeScopeImplKt.updateChangedFlags(changed | 1));
                 }
 
                 @Override
